ServiceProviderLambda hands back its product as Any?, and the only way to learn what a given kind produces is to read the documentation or build the object and look at it. A wrong cast therefore shows up only after the container lookups and the construction have already run. Let a caller ask which type a kind produces without building anything, and let it request the product as a given type. A request that does not fit the kind should fail before any lookup, with a message naming the kind and both types. Existing construction and invocation must behave as they do today.

The class picks a product from an integer and returns it from invoke as Any?. The header comment says openly that the caller must cast the result to the type its kind produces. The knowledge of what that type is lives only in the when branches and their comments, so nothing at runtime can answer the question short of building the object.

This matters because building is not free. The same header comment says nothing is stored between calls, so each invoke repeats the lookups and the constructor or create call. A caller that pairs a kind with the wrong cast pays for all of that and then gets a ClassCastException at its own cast, which mentions neither the kind nor the selection that went wrong. A missing dependency can also hide the mistake, because the container probably fails first and the mismatched type is never reached.

I want two small additions. The first is a property, productType, that maps the kind to the class or interface it produces. The second is a function, provide, that takes the wanted Class, compares it with productType, and only then calls invoke. The property answers the question on its own for code that merely inspects a provider, and the function covers the common case of wanting the typed object.

Making the class generic in its product looks tempting, but it does not fit. The type would have to come from the kind, and an Int argument gives the compiler nothing to infer from. KodeinModuleInit.kt constructs ServiceProviderLambda(binding, 3) and ServiceProviderLambda(binding, 4), and those calls would stop compiling without an explicit type argument. Keeping the constructor and the () -> Any? supertype as they are leaves those calls, and whatever invokes the result, untouched.

I also considered letting provide call invoke first and test the instance afterwards. That would produce a better message, but the lookups would already have happened, which is half of the complaint. It would also leave the question of what a kind produces unanswered for code that does not want the object. Checking against a declared type first solves both, at the cost of a second when that has to agree with the one in invoke. I accept that cost and put productType directly below invoke, with comments at the start of the branches and at the fallback reminding whoever adds a kind to extend both.

Take kind 0 as a first example. Today invoke builds a RemoteConfigController, and a caller that casts it to InvoicesApi fails only after the ItemState, Moshi and Dispatcher have been fetched. With the new members, productType gives RemoteConfigController::class.java, and provide(InvoicesApi::class.java) throws an IllegalArgumentException whose text starts with "Kind 0 produces" and goes on to name both classes. The binding is not touched in that case. Asking for RemoteConfigController::class.java runs invoke and returns the same kind of object, already typed.

The fallback is the second example. A kind of 25, or of -1, lands in the else branch and creates an InvoicesApi. The new property needs an else entry of its own that names InvoicesApi too, so provide(InvoicesApi::class.java) succeeds for 25 just as invoke does. Rejecting unknown kinds in the new members would be stricter, but it would make them disagree with invoke, and I want them to describe what invoke does rather than set a second policy.

The comparison should use isAssignableFrom rather than equality, so that a caller may ask for a supertype, including Any, and still get the product. The API products are interfaces, and Retrofit supplies a generated proxy for each, so productType has to report the interface and not the runtime class of the instance. For that reason the property's comment describes it as the type the product can be cast to. The final type.cast then narrows the result without an unchecked cast.

Errors from invoke itself pass through provide unchanged. A binding that is not a ModuleContext still throws ClassCastException when the requested type fits the kind. If both the type and the binding are wrong, the IllegalArgumentException comes first, because the type check needs only the kind. Neither new member stores anything, so each successful provide call builds a fresh product exactly as one invoke does.

The risk worth testing is drift between the two when expressions. A test should go through kinds 0 to 21 plus one value on each side, -1 and 22, with a container that can satisfy every lookup, and assert that productType.isInstance(invoke()) holds. A second test should request a mismatched type with a binding that is not a ModuleContext and expect IllegalArgumentException, which shows that the check runs before the binding is used. A third should ask for Any::class.java and get the product back.

@@ -3,8 +3,9 @@
  * the binding to ModuleContext and looks up dependencies in its Kodein container, using type
  * tokens built from TypeReference subclasses. It then passes them to a constructor or asks a
  * resolved Retrofit to create an API interface. Nothing is stored between calls, so each invoke
- * repeats the lookups and the constructor or create call. The result is typed Any?, so the caller
- * must cast it to the type its kind produces.
+ * repeats the lookups and the constructor or create call. The result of invoke is typed Any?, so
+ * its caller must cast it to the type its kind produces. productType reports that type without
+ * building anything, and provide checks a requested type against it before any lookup runs.
  */
 package app.remoteconfig
 
@@ -56,6 +57,9 @@
 
 /**
  * Creates the instance selected by [kind], resolving its dependencies through [binding].
+ *
+ * Use [provide] to receive the instance as a given type, or [productType] to learn which type the
+ * kind produces without creating it.
  */
 class ServiceProviderLambda(
     val binding: ContextBinding,
@@ -68,7 +72,8 @@
      */
     override fun invoke(): Any? {
         // Every branch casts binding to ModuleContext, so a binding of any other type throws
-        // ClassCastException before any lookup runs.
+        // ClassCastException before any lookup runs. A kind added here also needs its entry in
+        // productType below, otherwise provide would check against the wrong type.
         return when (kind) {
             // Kind 0 builds a RemoteConfigController from an untagged ItemState, Moshi and
             // Dispatcher; the token named FirebaseAppTypeToken is the one that yields the
@@ -324,6 +329,7 @@
                 DownloadManagerImpl(context, dispatcher)
             }
 
+            // productType has the same fallback, so both must keep naming the same interface.
             else -> {
                 ((binding as ModuleContext).container.direct.instance(
                     GenericJVMTypeTokenDelegate(typeToken(app.invoices2.RetrofitTypeToken().superType) as JVMTypeToken<Retrofit>, Retrofit::class.java),
@@ -332,4 +338,45 @@
             }
         }
     }
+
+    /**
+     * The type that the product of [kind] can be cast to. For the network APIs this is the
+     * interface passed to Retrofit, not the class of the proxy that implements it. Reading it
+     * touches neither [binding] nor the container.
+     */
+    val productType: Class<*>
+        get() = when (kind) {
+            0 -> RemoteConfigController::class.java
+            1 -> ServicesApi::class.java
+            2 -> ExternalServicesApi::class.java
+            3, 4 -> DownloadDirectory::class.java
+            5 -> SupportApi::class.java
+            6, 10 -> ProductsApi::class.java
+            7, 14 -> UsersApi::class.java
+            8, 13, 18 -> ConsumptionApi::class.java
+            9 -> UserPreferencesStore::class.java
+            11 -> InvoicesApi::class.java
+            12, 16 -> BalancesApi::class.java
+            15 -> OAuth2Api::class.java
+            17 -> BonusApi::class.java
+            19 -> DevicesApi::class.java
+            20 -> DownloadManagerStore::class.java
+            21 -> DownloadManagerImpl::class.java
+            // Any other kind gets an InvoicesApi, as in the last branch of invoke.
+            else -> InvoicesApi::class.java
+        }
+
+    /**
+     * Builds the product like [invoke] and returns it as [type], which may be [productType] or
+     * any supertype of it.
+     *
+     * @throws IllegalArgumentException if [kind] does not produce a [type]; nothing has been
+     * looked up or built in that case.
+     */
+    fun <T : Any> provide(type: Class<T>): T {
+        require(type.isAssignableFrom(productType)) {
+            "Kind $kind produces ${productType.name}, which is not a ${type.name}"
+        }
+        return type.cast(invoke())
+    }
 }
